The "new posts" tip shown after a pull-to-refresh in the neighbour topic feed is unreliable. Its baseline survives a switch of community or board, so the first refresh of the new feed can report hundreds of "new" posts. Its number is a difference between auto ids rather than the number of new topics actually returned. Refreshes in quick succession stack several slide-up animations on the content. A hide that is still pending can run after the view is gone. The tip should count only genuinely new topics in the current feed, and it should behave cleanly when refreshes overlap or the view is torn down.

Today the tip rests on one int, lastAutoId. It starts at -1. onReload sets it to the auto id of the first shown topic right after sending the first-page request. When a result arrives that is not auto and is a first page, showTopics compares it with nowId, the auto id of the first returned topic. If nowId is at least lastAutoId, the tip is made visible with either the "no update" text or nowId - lastAutoId. A hide is then posted with this::animateHideUpdateTip after 1000 ms. The hide animates flLoadingData's translationY from 0 to minus the tip height and then calls setY(getY() + updateHeight) and sets the tip GONE.

The first flaw is the lifetime of that baseline. Nothing resets it except onReload itself, and onReload only writes it when topicList is non-empty. reloadTopics handles a community change, showPostBoard handles a board change, and onDestroyView discards the list. None of them touches lastAutoId. Say I refresh in community A with the newest topic at 120, and then a CommunityChangeEvent moves me to community B. reloadTopics clears the list and asks for B's first page. If that result is not marked auto and B's newest topic is 500, the existing condition holds (500 ≥ 120), and the tip announces 380 new posts that never happened. The same happens after a board switch through showPostBoard.

onReload also has a gap. If I pull to refresh while the list is empty, for example after the new community came back empty, the if is skipped, and the stale 120 from the other feed stays as the baseline.

The second flaw is the count itself. nowId - lastAutoId assumes the ids in this feed are consecutive. Topics are filtered by communityId and boardId, so auto ids are very probably shared across communities and boards, and gaps are normal. With a baseline of 120 and a returned page of [135, 128, 120, …], the present code reports 15 while only two topics are new. The honest figure is how many returned topics have an auto id above the baseline. That figure can be computed from the page we already hold. It cannot exceed the page size, which is 10 in every loadTopics call here, and I accept that cap as the price of accuracy.

The third flaw is the animation. Each qualifying refresh posts another anonymous method reference, so there is no way to remove an earlier pending hide. Two refreshes within a second or so produce two hides. The second can start while the first is still sliding, and each ends with its own setY(getY() + h), so the content can end up offset. The hide also reads tvUpdateContent and flLoadingData without checks. If the fragment's view is destroyed inside that second, ButterKnife.unbind leaves those fields null, and the posted hide throws.

I considered the smallest fix, resetting lastAutoId in reloadTopics and showPostBoard and leaving the rest. That repairs the wrong counts after a switch, but it keeps the id-difference count and the stacked animations. All three problems live in the same small feature, so I'd rather make the tip correct as a whole.

For the baseline I keep lastAutoId and tighten its lifecycle. reloadTopics, showPostBoard and onDestroyView set it to -1. onReload sets it to -1 when there is nothing shown. showTopics consumes it: on a non-auto first page it copies the value into a local baseline and immediately resets the field to -1. A failed refresh does not reach that branch, so onRefreshData's retry still compares against the right baseline, which is what a retry of the same refresh should do. An empty first page also leaves it in place, for the same reason. I considered resetting it in the failure callbacks instead, but that would lose the baseline exactly when a retry needs it.

The count moves into a small static helper, countNewTopics, which counts the non-null topics whose auto id is strictly greater than the baseline. Being static and package-private keeps it easy to test without a fragment. showTopics then shows the count text when the count is positive. It shows "暂无更新，休息一会儿" when nothing is newer and nowId equals the baseline. It shows nothing when the newest topic is older than the baseline, matching today's 120 → 118 case. The format string neighbor_topic_update_count still receives one integer.

For the animation I keep the running ObjectAnimator in a field, updateTipAnimator. The hide becomes a single final Runnable field, hideUpdateTipTask, so it can be removed with removeCallbacks. A new showUpdateTip cancels anything in progress, sets the text, makes the tip visible and posts that one runnable after UPDATE_TIP_DURATION (1000 ms, as now). cancelUpdateTip removes the pending hide, cancels the animator and puts the views back. reloadTopics, showPostBoard and onDestroyView call it, the last before ButterKnife.unbind while the views are still bound.

animateHideUpdateTip keeps its name and final package-level visibility, because another class in the package calls it directly. It returns early when the views are unbound, when the tip is not visible, or when a slide is already running. I switch the listener to AnimatorListenerAdapter, which needs a new import. The finishing work goes in onAnimationEnd, which also runs after a cancel. It resets flLoadingData with setTranslationY(0) rather than setY(getY() + h). After a full slide both give the same position. After a cancel halfway, only setting the translation to 0 restores the layout. The tip is still hidden with GONE, so the content takes its place as before.

Two examples under the new lines. With a baseline of 120 and a returned page of [123, 122, 121, 120, …], the count is 3, the same as today. With a baseline of 120 and [135, 128, 120, …], it is 2 instead of 15. After refreshing in A (baseline 120) and switching to B, whose newest topic is 500, reloadTopics has already reset the baseline to -1. B's first page therefore shows no tip instead of 380.

A few things stay as they are. The tip still appears only for non-auto first pages. Load-more results never touch it. The comment in onReload that quotes the 120 → 123 example has to say that the count now comes from the returned topics. The old explanatory comment in showTopics is replaced, because its rule of nowId ≥ lastAutoId with a difference no longer holds.

A test should pin down countNewTopics: an empty or null list gives 0, ids equal to the baseline do not count, ids above it do, and unordered pages are handled. It should also check that a first page after a community or board switch shows no tip. It should show that a retry after a failed refresh still compares against the pre-refresh baseline. Finally, a second refresh inside the tip's lifetime should leave flLoadingData's translationY at 0 once everything settles.

@@ -11,6 +11,7 @@
 package com.dalbenix.smartkeyphone.ui.neighbor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,10 +149,24 @@
      */
     private int lastTopicId = 0; // 最后一个话题条目编号
     /**
-     * Stays -1 until a manual reload runs with topics already shown. It is then compared with the
-     * newest id of the reload result to count new posts.
+     * Baseline for the new-posts tip: the newest auto id shown when a manual reload starts, or -1
+     * when there is none. Switching community or board and discarding the view reset it, and a
+     * non-auto first page consumes it, so a count is never taken against another feed.
      */
     private int lastAutoId = -1; // 上次话题最大自增id
+    /**
+     * Running slide-up of the new-posts tip, or null; kept so a new tip or a teardown can cancel it.
+     */
+    private ObjectAnimator updateTipAnimator;
+    /**
+     * Posted on tvUpdateContent to hide the tip. The same instance is removed whenever the tip is
+     * replaced or cancelled, so at most one hide is pending.
+     */
+    private final Runnable hideUpdateTipTask = this::animateHideUpdateTip;
+    /**
+     * How long the new-posts tip stays before it slides away, in ms.
+     */
+    private static final long UPDATE_TIP_DURATION = 1000;
 
     /**
      * 创建Fragment;
@@ -175,36 +190,68 @@
 
     // 隐藏更新提示的动画
     final void animateHideUpdateTip() {
-        // Slides the loading view up by the tip's measured height over 800 ms. At the end,
-        // setY(getY() + h) cancels the −h translation: with h = 40, translationY ends at −40,
-        // getY() is top − 40, and setY moves it back to top, so translationY is 0 again.
+        // Slides the loading view up by the tip's measured height over 800 ms and then hides the
+        // tip. Does nothing once the views are unbound or the tip is not showing, and only one
+        // slide runs at a time.
+        if (tvUpdateContent == null || flLoadingData == null
+                || tvUpdateContent.getVisibility() != View.VISIBLE || updateTipAnimator != null) {
+            return;
+        }
         final int updateHeight = tvUpdateContent.getMeasuredHeight();
         // 上拉动画
         ObjectAnimator animUp2 = ObjectAnimator.ofFloat(flLoadingData, "translationY", 0, -updateHeight);
         animUp2.setDuration(800);
-        animUp2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animUp2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画结束后初始Y 坐标
-                flLoadingData.setY(flLoadingData.getY() + updateHeight);
-                // Hiding the tip with GONE removes it from layout, so the content takes its place
-                // without a leftover offset.
-                tvUpdateContent.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Also runs after a cancel. Either way the offset goes back to 0 and the tip is
+                // removed from layout, so the content takes its place without a leftover offset.
+                if (updateTipAnimator == animation) {
+                    updateTipAnimator = null;
+                }
+                resetUpdateTipViews();
             }
         });
+        updateTipAnimator = animUp2;
         animUp2.start();
+    }
+
+    /**
+     * 显示更新提示，并在一段时间后自动隐藏
+     *
+     * @param text 提示内容
+     */
+    private void showUpdateTip(String text) {
+        // A tip that is still showing or sliding is dropped first, so tips never stack.
+        cancelUpdateTip();
+        tvUpdateContent.setText(text);
+        tvUpdateContent.setVisibility(View.VISIBLE);
+        tvUpdateContent.postDelayed(hideUpdateTipTask, UPDATE_TIP_DURATION);
+    }
+
+    /**
+     * 取消更新提示：移除待执行的隐藏、停止动画并恢复布局
+     */
+    private void cancelUpdateTip() {
+        if (tvUpdateContent != null) {
+            tvUpdateContent.removeCallbacks(hideUpdateTipTask);
+        }
+        if (updateTipAnimator != null) {
+            ObjectAnimator animator = updateTipAnimator;
+            updateTipAnimator = null;
+            animator.cancel();
+        }
+        resetUpdateTipViews();
+    }
+
+    // 恢复更新提示相关的布局
+    private void resetUpdateTipViews() {
+        if (flLoadingData != null) {
+            flLoadingData.setTranslationY(0);
+        }
+        if (tvUpdateContent != null) {
+            tvUpdateContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,6 +310,9 @@
         topicList.clear();
         setupAdapter(topicList);
         loadingMore = false;
+        // A baseline or tip from the previous community must not be counted against the new one.
+        lastAutoId = -1;
+        cancelUpdateTip();
         // The cursor goes back to 0, so the request below asks for the first page of the new
         // community.
         lastTopicId = 0;
@@ -360,6 +410,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending hide and any running slide are stopped while the views are still bound.
+        cancelUpdateTip();
         // The scroll listener is removed before the views are unbound.
         if (rvNeighborTopic != null && scrollListener != null) {
             rvNeighborTopic.removeOnScrollListener(scrollListener);
@@ -367,9 +419,10 @@
         // After this call the bound view fields are null.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        // The lists and adapters are released together with the view.
+        // The lists and adapters are released together with the view, and with them the baseline.
         boardList = new ArrayList<>();
         topicList = new ArrayList<>();
+        lastAutoId = -1;
         // Null adapters make the next setupAdapter call build a new chain for the new
         // RecyclerView, around the new topicList.
         topicAdapter = null;
@@ -380,7 +433,8 @@
     protected void onReload() {
         // Resets paging and requests the first page. lastAutoId is read after the request is sent
         // but before its result arrives, so it holds the newest id shown before the refresh. For
-        // example, 120 shown and 123 returned gives a tip counting 3.
+        // example, 120 shown and [123, 122, 121, 120] returned gives a tip counting 3. With nothing
+        // shown there is no baseline, and no tip follows.
         super.onReload();
         loadingMore = false;
         lastTopicId = 0;
@@ -388,6 +442,8 @@
                 communityId, boardId);
         if (ListUtil.isNotEmpty(topicList)) {
             lastAutoId = topicList.get(0).getAutoId();
+        } else {
+            lastAutoId = -1;
         }
     }
 
@@ -770,8 +826,11 @@
             if (presenter == null) {
                 return;
             }
-            // Restarts from the first page with a cleared list, just as reloadTopics does.
+            // Restarts from the first page with a cleared list, just as reloadTopics does,
+            // including dropping the baseline and tip of the previous board.
             flLoadingData.setState(LoadingDataView.STATE_LOADING);
+            lastAutoId = -1;
+            cancelUpdateTip();
             loadingMore = false;
             lastTopicId = 0;
             topicList.clear();
@@ -821,20 +880,23 @@
                 this.topicList.clear();
                 this.topicList.addAll(topicList);
                 showLoading(headerAdapter);
-                // 最新帖子的自增id
-                int nowId = topicList.get(0).getAutoId();
-                // The tip shows only on a non-auto first page, once lastAutoId is recorded and
-                // nowId ≥ lastAutoId. With 120 → 123 it reports 3; with 120 → 120 it shows the
-                // no-update text; with 120 → 118 it stays hidden. It slides away after 1 s.
-                if (!auto && lastAutoId != -1 && nowId >= lastAutoId) {
-                    tvUpdateContent.setVisibility(View.VISIBLE);
-                    if (nowId == lastAutoId) {
-                        tvUpdateContent.setText("暂无更新，休息一会儿");
-                    } else {
-                        tvUpdateContent.setText(String.format(
-                                getString(R.string.neighbor_topic_update_count), nowId - lastAutoId));
+                // Only a non-auto first page answers a manual reload, and it consumes the
+                // baseline, so no later first page is counted against it.
+                if (!auto && lastAutoId != -1) {
+                    int baseline = lastAutoId;
+                    lastAutoId = -1;
+                    // 最新帖子的自增id
+                    int nowId = topicList.get(0).getAutoId();
+                    // The count is the number of returned topics newer than the baseline, so it
+                    // never exceeds the page. With 120 → [123, 122, 121, 120] it reports 3; with
+                    // 120 → [120, ...] it shows the no-update text; with 120 → [118, ...] it stays
+                    // hidden. The tip slides away after UPDATE_TIP_DURATION.
+                    int newCount = countNewTopics(topicList, baseline);
+                    if (newCount > 0) {
+                        showUpdateTip(String.format(getString(R.string.neighbor_topic_update_count), newCount));
+                    } else if (nowId == baseline) {
+                        showUpdateTip("暂无更新，休息一会儿");
                     }
-                    tvUpdateContent.postDelayed(this::animateHideUpdateTip, 1000);
                 }
             }
             setupAdapter(this.topicList);
@@ -848,6 +910,28 @@
                 flLoadingData.setState(LoadingDataView.STATE_EMPTY_RETRY);
             }
         }
+    }
+
+    /**
+     * 统计比基准更新的帖子数
+     *
+     * @param topics   首页帖子
+     * @param baseline 刷新前最新帖子的自增id
+     * @return 自增id大于基准的帖子数
+     */
+    static int countNewTopics(List<TopicByUser> topics, int baseline) {
+        // Ids in a filtered feed have gaps, so the topics are counted instead of subtracting ids.
+        // Order does not matter, and null entries are skipped.
+        int count = 0;
+        if (topics == null) {
+            return count;
+        }
+        for (TopicByUser topic : topics) {
+            if (topic != null && topic.getAutoId() > baseline) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
